Sharing a product through WeChat, QQ or Weibo gives no feedback. Once the share dialog closes and ShareSDK takes over, success, failure and cancellation are silently dropped. The user never learns whether the share went out, and the product screen cannot react either, for example to update a share count or offer a retry. Every ShareSDK share should end with a short message naming the platform and saying whether it succeeded, failed or was cancelled. Screens that call share or open the share dialog should also be able to receive that outcome. Existing calls must keep working unchanged.

Today share builds a Platform.ShareParams for the chosen type code, picks a ShareSDK platform, and attaches mPlatformActionListener before calling platform.share(sp). That listener is a single static PlatformActionListener whose onComplete, onError and onCancel are all empty, and its own comment admits that results are not reported anywhere. The user taps an option in the dialog, the dialog closes (onClickShareListener calls ViewControlHelper.closeCustomDialog first), the platform app or page opens, and then nothing happens. A failed Weibo post and a successful one look the same. Neither the user nor the calling activity can tell them apart.

The cause is structural, not just three empty method bodies. The listener is a shared static with no state, so even filled-in bodies would know neither which type code was shared nor whom to tell. It cannot show a message without a Context, and it cannot pass the outcome back to a caller because no caller is attached to it. Filling in those bodies therefore means giving each share its own listener object that carries the context, the type code and an optional caller callback.

I will replace the static field with a private static nested class, ShareResultListener, created fresh in share for every platform share. It keeps the type code, an optional OnShareResultListener supplied by the caller, and a context for the Toast. ShareSDK callbacks may arrive on a worker thread, so each outcome is posted to a Handler on Looper.getMainLooper() before the Toast is shown or the caller is called. Calling Toast.makeText off the main thread without a looper would crash, and callers will want to touch views in their callback. This needs two new imports, android.os.Handler and android.os.Looper.

Which context to keep matters. The context passed to share is an Activity in both existing paths: the dialog stores the activity it was opened from in R.id.type3, and GraphicShareActivity passes this. ShareSDK.getPlatform probably hands back platform objects that ShareSDK keeps around, along with whatever listener was last set on them. Holding the Activity there could keep a finished screen alive. So the listener keeps context.getApplicationContext(), and falls back to the given context only if that returns null. A Toast works with the application context.

For the caller-facing part I need a public type that callers name, so I add a public interface OnShareResultListener with onShareComplete(int type), onShareError(int type, Throwable throwable) and onShareCancel(int type). Passing the type code back lets one screen-level listener serve the four dialog options that share through ShareSDK. The Throwable comes straight from ShareSDK's onError, so a caller can inspect it. The helper also prints its stack trace, in the same printStackTrace style the file uses elsewhere.

share(maps, type, context) keeps its exact signature and delegates to a new four-argument share(maps, type, context, resultListener), with null as the listener. GraphicShareActivity calls share with three arguments for the two WeChat types, and the dialog's click listener currently does the same. All of these compile and build the same ShareParams as before. The only new visible behaviour for them is the result message, which is what the task asks for.

The dialog path needs the listener too, and here the tag scheme is the constraint. setClick stores the map, type code and context under R.id.type1, type2 and type3, because onClickShareListener is one static object. I considered packing everything into one holder object under an existing id, but that changes the meaning of tags the click handler already depends on. Instead I use the plain, keyless View tag for the result listener. onClickShareListener reads it with an instanceof check, so a tag set from a layout, or no tag at all, gives a null listener instead of a ClassCastException. showShareDialog(context, maps) stays and delegates to a new showShareDialog(context, maps, resultListener). It still returns true in every case, so the caller that tests its result behaves as before.

The messages are built from a label per type code: 微信朋友圈 for SHARE_TYPE_WECHAT_MOMENTS, 微信好友 for SHARE_TYPE_WECHAT_FRIENDS, QQ for SHARE_TYPE_QQ and 微博 for SHARE_TYPE_SINA. Success shows the label followed by 分享成功. Failure shows the label followed by 分享失败，请稍后重试. Cancellation shows 已取消 followed by the label and 分享. The listener is only attached when platform is non-null, so in practice only these four codes reach it. The label method still returns a neutral 当前平台 for any other code, so the text never depends on an empty label.

Some cases deliberately report nothing. SHARE_TYPE_GRAPHIC calls jumpGraphicShare and leaves platform null. Unknown codes also leave platform null. The WeChat branches return early with the existing "微信版本过低或未安装微信" Toast when isWeixinAvilible is false. In none of these does anything go through ShareSDK, so there is no outcome to report, and the caller's listener is not called. The comment on the null-platform check and the javadoc of the four-argument share say so. The graphic screen runs its own WeChat shares through the three-argument share, so those shares report through their own listener instance.

An example: a user opens the dialog and taps the QQ option, which carries type 1004. Then the user backs out of QQ. Today ShareSDK calls the empty onCancel and the screen shows nothing. With the new lines, onCancel posts to the main thread, a Toast reads 已取消QQ分享, and if the activity opened the dialog with a listener, its onShareCancel(1004) runs.

A second example: GraphicShareActivity shares to WeChat Moments with type 1002 and the share succeeds. Today nothing follows. With the new lines, the user sees 微信朋友圈分享成功. No caller callback runs, because that call uses the three-argument share.

The file's header comment describes the view tags and what share does, so it needs updating to mention the result listener tag and the reporting. The type-code javadoc stays correct: any other value still makes share do nothing beyond initialising ShareSDK. The comment on setClick also has to list the extra tag.

A test should pin down several things. The three-argument share and the two-argument showShareDialog still work. A dialog option's plain tag holds the listener passed to showShareDialog. Invoking the ShareSDK callbacks on the listener attached by share posts a Toast with the expected text and calls the matching OnShareResultListener method with the same type code. Under Robolectric, the main looper has to be idled before asserting on the Toast or the callback. For SHARE_TYPE_GRAPHIC, the test should check that the listener is never called and that the poster intent still carries SHARE_INFO as today.

@@ -3,10 +3,11 @@
  * channelUin is "2". Another fills a cross-border block with origin, warehouse and tax text from
  * the commodity object and the first SKU; tapping the tax row fetches an HTML article and shows it
  * in a dialog. showShareDialog opens a five-option share dialog and stores the share map, the type
- * code and the context in each option's view tags. A single static click listener reads those tags
- * back, closes the dialog and calls share. share either starts GraphicShareActivity or builds
- * ShareSDK parameters for one platform. The methods that look up views by id need an Activity
- * context.
+ * code, the context and an optional result listener in each option's view tags. A single static
+ * click listener reads those tags back, closes the dialog and calls share. share either starts
+ * GraphicShareActivity or builds ShareSDK parameters for one platform; the outcome of a ShareSDK
+ * share is shown to the user and handed to the result listener, if any. The methods that look up
+ * views by id need an Activity context.
  */
 package com.calranix.g98.helpers;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -72,6 +75,18 @@
     public static final int SHARE_TYPE_WECHAT_FRIENDS = 1003;
     public static final int SHARE_TYPE_QQ = 1004;
     public static final int SHARE_TYPE_SINA = 1005;
+
+    /**
+     * Receives the outcome of a share sent through ShareSDK. The callbacks run on the main thread
+     * and carry the type code that was passed to share.
+     */
+    public interface OnShareResultListener {
+        void onShareComplete(int type);
+
+        void onShareError(int type, Throwable throwable);
+
+        void onShareCancel(int type);
+    }
 
     /**
      * 标题添加全球购图片
@@ -186,6 +201,14 @@
 
     //--------------------------------------------------------------点击分享-------------------------------------------
     public static boolean showShareDialog(Context context, HashMap<String, String> maps) {
+        return showShareDialog(context, maps, null);
+    }
+
+    /**
+     * Same as showShareDialog(context, maps), and additionally hands the outcome of a share through
+     * WeChat, QQ or Weibo to resultListener, which may be null.
+     */
+    public static boolean showShareDialog(Context context, HashMap<String, String> maps, OnShareResultListener resultListener) {
         // Returns true in every case.
         View view = ViewControlHelper.showCustomDialog(context, R.layout.commodity_info_share_dialog, R.style.common_dialog_animation, true);
         LinearLayout share_01 = (LinearLayout) view.findViewById(R.id.share_01);
@@ -197,22 +220,24 @@
         view.findViewById(R.id.dialog_bg).setOnClickListener(onClickCloseListener);
         view.findViewById(R.id.cancel).setOnClickListener(onClickCloseListener);
 
-        setClick(share_01, maps, SHARE_TYPE_GRAPHIC, context);
-        setClick(share_02, maps, SHARE_TYPE_WECHAT_MOMENTS, context);
-        setClick(share_03, maps, SHARE_TYPE_WECHAT_FRIENDS, context);
-        setClick(share_04, maps, SHARE_TYPE_QQ, context);
-        setClick(share_05, maps, SHARE_TYPE_SINA, context);
+        setClick(share_01, maps, SHARE_TYPE_GRAPHIC, context, resultListener);
+        setClick(share_02, maps, SHARE_TYPE_WECHAT_MOMENTS, context, resultListener);
+        setClick(share_03, maps, SHARE_TYPE_WECHAT_FRIENDS, context, resultListener);
+        setClick(share_04, maps, SHARE_TYPE_QQ, context, resultListener);
+        setClick(share_05, maps, SHARE_TYPE_SINA, context, resultListener);
         return true;
     }
 
     /**
      * The share listener is a single static object with no state of its own, so each option's view
-     * carries its map, type code and context in tags.
-     */
-    private static void setClick(View view, HashMap<String, String> maps, int type, Context context) {
+     * carries its map, type code and context in tags. The optional result listener goes into the
+     * plain tag, which is null when the dialog was opened without one.
+     */
+    private static void setClick(View view, HashMap<String, String> maps, int type, Context context, OnShareResultListener resultListener) {
         view.setTag(R.id.type1, maps);
         view.setTag(R.id.type2, type);
         view.setTag(R.id.type3, context);
+        view.setTag(resultListener);
         view.setOnClickListener(onClickShareListener);
     }
 
@@ -233,11 +258,24 @@
             // The type was stored as an autoboxed Integer and is unboxed by the cast.
             int type = (int) v.getTag(R.id.type2);
             Context context = (Context) v.getTag(R.id.type3);
-            share(maps, type, context);
+            // The result listener sits in the plain tag; anything else found there is ignored.
+            Object tag = v.getTag();
+            OnShareResultListener resultListener = tag instanceof OnShareResultListener ? (OnShareResultListener) tag : null;
+            share(maps, type, context, resultListener);
         }
     };
 
     public static void share(HashMap<String, String> maps, int type, Context context) {
+        share(maps, type, context, null);
+    }
+
+    /**
+     * Same as share(maps, type, context), and additionally hands the outcome of a ShareSDK share to
+     * resultListener, which may be null. A short message with the outcome is shown either way. The
+     * listener is not called for the graphic type, for unknown codes or when WeChat is missing,
+     * since nothing is sent through ShareSDK then.
+     */
+    public static void share(HashMap<String, String> maps, int type, Context context, OnShareResultListener resultListener) {
         // ShareSDK is initialised again on every call.
         ShareSDK.initSDK(context);
         String title = maps.get("title");
@@ -289,9 +327,10 @@
             platform = ShareSDK.getPlatform(SinaWeibo.NAME);
         }
         // platform stays null for the graphic type and for unknown codes, so nothing is sent
-        // through ShareSDK in those cases.
+        // through ShareSDK in those cases and no outcome is reported. Each share gets its own
+        // listener so that the outcome can name the platform and reach the caller.
         if (platform != null) {
-            platform.setPlatformActionListener(mPlatformActionListener);
+            platform.setPlatformActionListener(new ShareResultListener(context, type, resultListener));
             platform.share(sp);
         }
     }
@@ -320,22 +359,87 @@
     }
 
     /**
-     * All three callbacks are empty, so share success, errors and cancellations are not reported
-     * anywhere.
-     */
-    private static PlatformActionListener mPlatformActionListener = new PlatformActionListener() {
+     * Shows the outcome of one ShareSDK share and hands it to the caller's listener, if any.
+     * ShareSDK may call back on a worker thread, so every outcome is posted to the main thread
+     * first. Only the application context is kept, because ShareSDK may hold on to the platform and
+     * its listener after the screen that started the share is gone.
+     */
+    private static class ShareResultListener implements PlatformActionListener {
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+        private final Context appContext;
+        private final int type;
+        private final OnShareResultListener resultListener;
+
+        ShareResultListener(Context context, int type, OnShareResultListener resultListener) {
+            Context applicationContext = context.getApplicationContext();
+            this.appContext = applicationContext != null ? applicationContext : context;
+            this.type = type;
+            this.resultListener = resultListener;
+        }
+
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showMessage(getPlatformLabel(type) + "分享成功");
+                    if (resultListener != null) {
+                        resultListener.onShareComplete(type);
+                    }
+                }
+            });
         }
 
         @Override
-        public void onError(Platform platform, int i, Throwable throwable) {
-
+        public void onError(Platform platform, int i, final Throwable throwable) {
+            if (throwable != null) {
+                throwable.printStackTrace();
+            }
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showMessage(getPlatformLabel(type) + "分享失败，请稍后重试");
+                    if (resultListener != null) {
+                        resultListener.onShareError(type, throwable);
+                    }
+                }
+            });
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-        }
-    };
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showMessage("已取消" + getPlatformLabel(type) + "分享");
+                    if (resultListener != null) {
+                        resultListener.onShareCancel(type);
+                    }
+                }
+            });
+        }
+
+        private void showMessage(String message) {
+            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Name of the platform behind a type code, as shown in share result messages. Codes without a
+     * ShareSDK platform get a neutral name.
+     */
+    private static String getPlatformLabel(int type) {
+        switch (type) {
+            case SHARE_TYPE_WECHAT_MOMENTS:
+                return "微信朋友圈";
+            case SHARE_TYPE_WECHAT_FRIENDS:
+                return "微信好友";
+            case SHARE_TYPE_QQ:
+                return "QQ";
+            case SHARE_TYPE_SINA:
+                return "微博";
+            default:
+                return "当前平台";
+        }
+    }
 }
